The registration screen always opens with an empty phone number and an empty yaoqingma field, even when the screen that opens it already knows those values. The user then has to type them again. Let whoever opens registration optionally supply either value, so that the matching field starts filled in and stays editable. Opening the screen without them must work exactly as it does now.

The class declares `shoujihao` and the other inputs as plain `EditText` fields, and the end of `onCreate` only attaches the click handler for `xieyi`. Nothing there looks at the `Intent` that started the screen. `ActivityRouter` starts it with `new Intent(activity, RegisterActivity.class)`, and even if a caller put a phone number on that intent, it would be ignored. The need is therefore an agreed way in: names for the two values, and a step during creation that copies them into the fields.

I make the two keys public constants on `RegisterActivity`, because the caller and the screen have to agree on the strings and this class is the one that gives them meaning. Extras suit this better than a static setter or a stored preference: they belong to one launch, so a number from an earlier attempt cannot leak into a later one. Both values are optional and independent of each other. One small helper that takes the field and the key serves both, so the two fields cannot drift apart in how they treat a missing value.

Take an intent carrying "13800000000" under the phone key and nothing under the other. At present both fields open empty. With the new code `shoujihao` opens showing 13800000000 with the cursor after the last digit, while `yaoqingma` gets null from `getStringExtra`, so the helper returns before touching it. For an intent with no extras, such as one made only with the constructor above, both lookups give null and neither field is changed. An empty string is treated the same way as a missing one, so any text the layout may set is not wiped.

Recreation needs some care. After a rotation the activity gets the same intent again, while the user may have corrected the number in the meantime. Android normally restores `EditText` contents after `onCreate`, which would overwrite the prefilled text anyway, but I would rather not depend on that order. The copy therefore runs only when `savedInstanceState` is null. For the cursor I use the field's own length and not the length of the supplied string: an input filter, such as a maximum length that the layout may set, can shorten the text, and a selection past its end would throw.

The value goes in as supplied, without trimming or format checks, and the user can still edit it like typed text. No caller has to change, and passing the values from other screens can follow separately. A test should pin down four cases: an intent without extras leaves both fields as they were, a single extra fills only its own field, both extras fill both, and text edited before a recreation survives it instead of going back to the supplied value.

@@ -37,6 +37,15 @@
 import com.ixtavio.zhuyingplus.util.StatusBarUtils;
 
 public class RegisterActivity extends BaseActivity{
+    /**
+     * Optional String extra: the phone number that shoujihao starts with.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional String extra: the text that yaoqingma starts with.
+     */
+    public static final String EXTRA_YAOQINGMA = "yaoqingma";
+
     public EditText shoujihao;
     public EditText yanzhengma;
     public TextView sendYanzhengma;
@@ -80,6 +89,26 @@
                 ActivityRouter.openUserAgreement(RegisterActivity.this);
             }
         });
+
+        // Only a fresh start takes the supplied values; a recreated screen keeps what the user
+        // had in the fields.
+        if(savedInstanceState == null){
+            prefillFromExtra(shoujihao, EXTRA_PHONE);
+            prefillFromExtra(yaoqingma, EXTRA_YAOQINGMA);
+        }
+    }
+
+    /**
+     * Puts a String extra into the field; a missing or empty extra leaves the field alone.
+     */
+    private void prefillFromExtra(EditText field, String extraKey){
+        String value = getIntent().getStringExtra(extraKey);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        field.setText(value);
+        // An input filter may have shortened the text, so the field's own length is used.
+        field.setSelection(field.length());
     }
 
     /**
